When one of the floating-ball tests fails, the failure says almost nothing. The margin checks print two bare numbers. A tap that opens no menu ends in a NullPointerException instead of an assertion. A wrong menu shows a count but not which items appeared. A failed snap or hide gives no hint of the gesture, the content size or where the ball ended up. Failures should say what gesture was made, whether the ball took its touch events, where the ball sits, and what the menu holds, so a broken case can be understood without a debugger. No check may get looser.

Both tests drive the ball through the private `drag` helper and then check the ball's `RelativeLayout.LayoutParams`, its `popupWindow` and the menu's `RadioGroup`. Every assertion but the one on `url` is bare.

The first test has three weak points. If `Host.ball(game)` returns null, `ball.getLayoutParams()` throws a NullPointerException before any check runs. The same happens if the tap leaves `popupWindow` null: `assertTrue(ball.popupWindow.isShowing())` dereferences it first. If the menu holds the wrong items, `assertEquals(3, menu.getChildCount())` reports only "expected 3 but was 4", without saying which item is extra.

The second test has the same problem in another form. It runs three drags in a row and checks `leftMargin`, `topMargin`, the parent's visibility and the toast. When one of these fails, JUnit reports a bare pair of values. It does not say which drag caused it, how wide the content was, or whether the ball accepted the touch events at all.

That last question is the most useful one. `drag` throws away the booleans that `dispatchTouchEvent` returns. So a ball whose touch listener stops taking the gesture looks the same as a ball that takes it but snaps to the wrong side. I want `drag` to keep dispatching exactly the same three events at the same times and coordinates. It will also return a short description of the gesture and of what each dispatch returned.

Because `drag` is private, changing its return type from void to String breaks nothing. The call sites that ignore the result still compile. I considered asserting that each dispatch returns true, but that would be a new requirement on the ball's listener, and the task is diagnostics. The description carries the information into the failure message without adding a check nobody asked for.

Next to `drag` go three small private helpers, each used only for messages:
- `where` formats the ball's left and top margins and its width and height from the layout params.
- `labels` lists the menu's items in order. It writes the text of a `RadioButton`, or the simple class name of any other child view.
- `size` formats the content's width and height.

The checks themselves stay exactly as they are. Each assertion moves to the overload with a message and keeps the same expected and actual values. The only added assertions are `assertNotNull` on the ball after login, on the popup after the tap, and on the browser page after the item click. Each one is hit just before code that would otherwise dereference the same value and throw. So no passing run can fail because of them; they only turn a NullPointerException into a readable message. The `url` assertion already had a message and stays as it is.

Take the tap as a worked example. Today `drag(ball, 10, 240, 11, 241)` returns nothing. If the ball's listener never builds the popup, the next line throws a NullPointerException pointing at the `assertTrue` line. Under the new lines, suppose the ball handles all three events but the popup is never created. The message then reads "drag (10, 240) -> (11, 241) handled down=true move=true up=true opened no menu; ball at (…)", with the actual margins and size filled in. That points straight at the click-versus-drag decision in the ball, not at touch dispatch.

For the snap, take content 480 wide as an example. The gesture becomes "drag (10, 100) -> (370, 130)" (10 + 480 × 3 / 4). If the ball stays on the left, the message adds "on content 480x… did not snap right" along with the ball's place. Today the same failure says only that it expected `right` but got 0.

The visibility and toast checks after the drag to the centre get the gesture string too. That shows at a glance whether the hide was missed, or whether the ball simply never saw the move. In the first test I also pull the screen height into a local variable, so the centring message can print it. The expected value stays `heightPixels / 2 - place.height / 2`.

I must not change any gesture. The events, their times (0, 10, 20) and their coordinates stay the same. The ordering of pause, Login and `launchNext` also stays the same, because later checks rely on `launchNext` returning the next activity in order. The message strings are built before each assertion runs. That is cheap and has no side effects: `labels` only reads child views, and `where` and `size` only read fields and getters. No new imports are needed, since `StringBuilder` is in `java.lang` and every Android type used is already imported.

@@ -39,29 +39,34 @@
 	public void ballOpensMenuOfShownItemsAndGoesOnRelogin() {
 		MainActivity game = Host.startLoggedIn();
 		MenuBallImageView ball = Host.ball(game);
+		assertNotNull("no ball on the game's content after login", ball);
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ball.getLayoutParams();
-		assertEquals(0, place.leftMargin);
-		assertEquals(game.getResources().getDisplayMetrics().heightPixels / 2 - place.height / 2, place.topMargin);
+		int screenHeight = game.getResources().getDisplayMetrics().heightPixels;
+		assertEquals("ball not at the left edge: " + where(place), 0, place.leftMargin);
+		assertEquals("ball not centred on a screen " + screenHeight + " high: " + where(place),
+				screenHeight / 2 - place.height / 2, place.topMargin);
 
-		drag(ball, 10, 240, 11, 241);
-		assertTrue(ball.popupWindow.isShowing());
+		String tap = drag(ball, 10, 240, 11, 241);
+		assertNotNull(tap + " opened no menu; " + where(place), ball.popupWindow);
+		assertTrue(tap + " left the menu hidden", ball.popupWindow.isShowing());
 		RadioGroup menu = (RadioGroup) ball.popupWindow.getContentView();
-		assertEquals(3, menu.getChildCount());
-		assertEquals("账号中心", ((RadioButton) menu.getChildAt(0)).getText().toString());
-		assertEquals("联系客服", ((RadioButton) menu.getChildAt(2)).getText().toString());
+		assertEquals("menu items " + labels(menu), 3, menu.getChildCount());
+		assertEquals("menu items " + labels(menu), "账号中心", ((RadioButton) menu.getChildAt(0)).getText().toString());
+		assertEquals("menu items " + labels(menu), "联系客服", ((RadioButton) menu.getChildAt(2)).getText().toString());
 
 		menu.getChildAt(1).performClick();
 		BrowserActivity page = Host.launchNext();
+		assertNotNull("the second menu item opened no page; items " + labels(menu), page);
 		String url = shadowOf((WebView) Host.view(page, "xp_wv_browser")).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://api.sdkhost.example/page/gift?"));
 
 		// The game goes to the background as Android pauses it.
 		ReflectionHelpers.callInstanceMethod(game, "performPause");
-		assertNull(ball.popupWindow);
+		assertNull("menu still open after the game paused", ball.popupWindow);
 
 		game.Login();
-		assertNull(Host.ball(game));
-		assertNotNull(Host.launchNext());
+		assertNull("ball still on the game's content after a second Login", Host.ball(game));
+		assertNotNull("a second Login started no activity", Host.launchNext());
 	}
 
 	/** Job 13: a drag snaps the ball to the nearer side; a drag to the centre hides it. */
@@ -70,28 +75,60 @@
 		MainActivity game = Host.startLoggedIn();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		MenuBallImageView ball = Host.ball(game);
+		assertNotNull("no ball on the game's content after login", ball);
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ball.getLayoutParams();
 		int top = place.topMargin;
 		int right = content.getWidth() - place.width;
 
-		drag(ball, 10, 100, 10 + content.getWidth() * 3 / 4, 130);
-		assertEquals(right, place.leftMargin);
-		assertEquals(top + 30, place.topMargin);
-		assertNull(ball.popupWindow);
+		String toRight = drag(ball, 10, 100, 10 + content.getWidth() * 3 / 4, 130);
+		assertEquals(toRight + " on content " + size(content) + " did not snap right: " + where(place),
+				right, place.leftMargin);
+		assertEquals(toRight + " did not keep the vertical move: " + where(place), top + 30, place.topMargin);
+		assertNull(toRight + " opened the menu", ball.popupWindow);
 
-		drag(ball, 300, 100, 300 - content.getWidth() / 2, 100);
-		assertEquals(0, place.leftMargin);
+		String toLeft = drag(ball, 300, 100, 300 - content.getWidth() / 2, 100);
+		assertEquals(toLeft + " on content " + size(content) + " did not snap left: " + where(place),
+				0, place.leftMargin);
 
-		drag(ball, 10, 100, content.getWidth() / 2, content.getHeight() / 2);
-		assertEquals(View.GONE, ((View) ball.getParent()).getVisibility());
-		assertEquals("下次再见，奴家会想你的！~", ShadowToast.getTextOfLatestToast());
-		assertFalse(ball.isShown());
+		String toCentre = drag(ball, 10, 100, content.getWidth() / 2, content.getHeight() / 2);
+		assertEquals(toCentre + " on content " + size(content) + " did not hide the ball: " + where(place),
+				View.GONE, ((View) ball.getParent()).getVisibility());
+		assertEquals(toCentre + " showed another toast", "下次再见，奴家会想你的！~", ShadowToast.getTextOfLatestToast());
+		assertFalse(toCentre + " left the ball shown", ball.isShown());
 	}
 
-	/** A finger pressed at (x0, y0), moved to (x1, y1) and lifted there (screen coordinates). */
-	private static void drag(View ball, int x0, int y0, int x1, int y1) {
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	/**
+	 * A finger pressed at (x0, y0), moved to (x1, y1) and lifted there (screen coordinates).
+	 * Returns a description of the gesture and of which events the ball handled, for failure messages.
+	 */
+	private static String drag(View ball, int x0, int y0, int x1, int y1) {
+		boolean down = ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		boolean move = ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		boolean up = ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+		return "drag (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + ") handled down=" + down
+				+ " move=" + move + " up=" + up;
+	}
+
+	/** The ball's place and size, for failure messages. */
+	private static String where(RelativeLayout.LayoutParams place) {
+		return "ball at (" + place.leftMargin + ", " + place.topMargin + ") size " + place.width + "x" + place.height;
+	}
+
+	/** The texts of the menu's items in order, for failure messages. */
+	private static String labels(RadioGroup menu) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View item = menu.getChildAt(i);
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(item instanceof RadioButton ? ((RadioButton) item).getText() : item.getClass().getSimpleName());
+		}
+		return texts.append("]").toString();
+	}
+
+	/** The width and height of the game's content, for failure messages. */
+	private static String size(View content) {
+		return content.getWidth() + "x" + content.getHeight();
 	}
 }
